When a category row is bound again for the category it already shows, for instance after its courses are refreshed, the horizontal course list jumps back to the first card and the user loses their place. A row that is rebound to the same category should stay where the user scrolled it. A row reused for a different category should still open at its first course.

Every bind hands the inner list a freshly built TemplateAdapter and then submits the courses to it. Assigning an adapter makes RecyclerView discard the cards it has laid out, and with no children left LinearLayoutManager anchors the next layout at position 0. That is right when the holder is recycled for another category, but the same thing happens when the holder shows the same category with refreshed data. Nothing here remembers which category was shown before, so the two cases cannot be told apart.

I keep the last bound item in the holder and compare names. Comparing whole items would fail in the case that matters, because a refresh that adds a course probably produces an unequal item. The name is also the title the user sees, so it is a fair sign that the row is still the same one. Two distinct categories with identical names landing on one holder would share a position, which I accept. Reusing one TemplateAdapter across binds would be the other route, but it also captures the click listener and would make the outcome depend on how it diffs lists. Saving and restoring the layout manager's state leaves the adapter handling as it is.

Order matters. The state has to be read before the adapter is assigned, while the cards are still laid out, and restored after submitList. I expect the first list given to a new TemplateAdapter to be published immediately, as ListAdapter does; that still has to be checked, since a layout pass over an empty adapter would use up the restored state. For a different category I scroll to position 0 explicitly: if the holder is rebound twice before a layout pass, a restored state could still be pending and would otherwise leak into the new category.

Take a row named "Design" with 10 courses, scrolled so that position 5 is the first card, partly cut off. Rebinding "Design" with 11 courses puts the row at position 0 today; with the change it stays at position 5 with the same offset. Rebinding the holder to "Music" starts at position 0 both before and after. If "Design" comes back with only 3 courses, position 5 no longer exists and the layout manager falls back to the start. A first bind has no previous item and also starts at 0.

The position lives in the holder, so it survives only when the same holder is bound again; if the outer list swaps holders for a change animation, the row still opens at the start. SyneRiaViewHolderFactory obtains holders through Factory.create, whose signature is untouched. A test should lay out a scrolled row, rebind the same name with one more course and expect the same first visible position, then rebind another name and expect 0, including two binds in a row without a layout between them.

@@ -65,6 +65,19 @@
     // the same factory instance.
     val adapter by lazy { createAdapter() }
 
+    // The category shown by the latest bind, or null before the first one. It tells a refresh of
+    // the same row apart from the holder being reused for another category.
+    private var boundItem: CategoryCoursesTemplateData? = null
+
+    /**
+     * Only the names are compared, so a category whose courses have changed still counts as the
+     * same one.
+     */
+    private fun showsSameCategory(item: CategoryCoursesTemplateData): Boolean {
+        val previous = boundItem ?: return false
+        return previous.name == item.name
+    }
+
     // Putting the decoration here keeps a single spacing decoration on the list, however many
     // times the holder is rebound.
     init {
@@ -113,8 +126,25 @@
                         cListener
                     )
                 )
+                // Assigning an adapter discards the laid out cards, so the scroll position has to
+                // be read before that.
+                val scrollState = if (showsSameCategory(item)) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                boundItem = item
+
                 adapter = templateAdapter
                 templateAdapter.submitList(item.courses)
+
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    // Also drops a restored position that no layout pass has used yet, so it
+                    // cannot carry over to another category.
+                    layoutManager?.scrollToPosition(0)
+                }
             }
         }
     }
